The album tests leave edit mode only through the back key. The done button is checked to be visible in edit mode, but it is never pressed. Nothing would catch done deleting the pictures that are selected, leaving the buttons in their edit state, or leaving rows that still select instead of opening. A case for leaving edit mode through done is wanted.

Today the edit-mode test enters edit mode through `edit_button`. It selects rows, deletes them with `delete_button`, and then uses `onBackPressed` twice, once to leave edit mode and once to finish. Its first checks assert that `done_button` is VISIBLE while editing, so the screen clearly offers a second way out of edit mode. That way is never exercised. A done button that silently deleted the selection, kept the delete button showing, or left the rows in select mode would pass every current test.

I want one new test that enters edit mode, selects a row, and presses done instead of delete. The button checks that matter are the same ones the existing test makes by hand: `delete_button`, `done_button` and `finish_button` while editing, and `delete_button` and `edit_button` afterwards. So I put them in one small helper that takes whether the screen should be editing. I keep the helper to exactly the states the existing assertions already pin down. It does not, for example, claim anything about `finish_button` outside edit mode, because no current line says what that is. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay as they are.

For the pictures I reuse the ordering trick from the other tests. a.jpg gets 2,000,000 and b.jpg 1,000,000, so a.jpg is row 0 and b.jpg is row 1. The test clicks row 0 in edit mode, which would select it, then presses done and idles. After that, the adapter must still hold 2 items, the folder must still hold 2 files, and the screen must not be finishing. Row 0's share button should be VISIBLE again, since the edit test shows it is GONE while editing.

The strongest check is `opened()`. It clicks every row and asserts that each click starts exactly one `PaintingActivity`. That only holds if done really returned the rows to opening pictures. I compare its result with the paths of a.jpg and b.jpg in that order. This also confirms that the earlier selection click did not reorder or drop anything. With the current tests, a done button that deleted the selection would leave one file and still go unnoticed. With the new case, the folder check sees 1 instead of 2. A done button that left select mode on would make the click on row 0 start nothing, so `getNextStartedActivity` returns null and the test fails there.

One edge case I accept is that I do not assert whether the selection mark on row 0 is cleared after done. The visible behaviour only tells me what happens after delete and back. I also avoid sleeping and polling for the folder, since no delete is requested here. The files are simply counted once after the idle.

@@ -71,6 +71,17 @@
 
     private int visibility(int id) {
         return album.findViewById(id).getVisibility();
+    }
+
+    /** Checks the buttons that edit mode swaps, in the states the album shows in and out of it. */
+    private void assertEditing(boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE, visibility(R.id.delete_button));
+        if (editing) {
+            assertEquals(View.VISIBLE, visibility(R.id.done_button));
+            assertEquals(View.GONE, visibility(R.id.finish_button));
+        } else {
+            assertEquals(View.VISIBLE, visibility(R.id.edit_button));
+        }
     }
 
     @Test
@@ -161,4 +172,29 @@
         album.onBackPressed();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeletingTheSelection() throws Exception {
+        grantStorage();
+        File newer = picture("a.jpg", Color.RED, 2000000);
+        File older = picture("b.jpg", Color.BLUE, 1000000);
+        open();
+        album.findViewById(R.id.edit_button).performClick();
+        idle();
+        assertEditing(true);
+
+        // Row 0 is selected and edit mode is then left through done instead of delete, so both
+        // pictures must stay in the list and in the folder.
+        item(0).performClick();
+        album.findViewById(R.id.done_button).performClick();
+        idle();
+        assertEditing(false);
+        assertFalse(album.isFinishing());
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.share).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, pictures.listFiles().length);
+
+        // Out of edit mode every click opens its picture again rather than selecting it.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), opened());
+    }
 }
